The full-screen quick bind page repeats itself. All six statistics reports spell out the same scene, page number and operator name, although only the event code and one other value ever differ. The close handler even holds two complete reports to vary a single code. The page setup also tests for IGNORE_AND_BIND twice, so that mode's appearance is described in two separate places. Please remove this duplication so that a future event or mode tweak is made in one place. Every event must keep its current values and timing, and the page must look and behave as it does now.

The page reports six statistics events, and each one is a full call to AccountStatisApi.requestStatics. Every call passes the activity, SceneType.FULL_SCREEN, the string "13" and the result of MobileOperator.getStaticsOperatorName for the mobileOperator field. What really varies is the fourth argument, which is "1" for the event sent in onCreate and "2" for the other five, and the event code itself. A reader has to compare four-line blocks to discover that only one or two short strings differ between them.

The cause is simply that the page has no single place that knows its own fixed statistics arguments. Each handler therefore restates them. If the scene or the way the operator name is obtained ever changes, six calls must be changed together. A missed one would still compile and would quietly report something inconsistent, which is the kind of mistake nobody notices on the screen.

The close listener shows the problem most clearly. It branches on whether bindUIMode is CANCEL_AND_BIND and then makes one of two whole calls, which differ only in "C13A2L1S3" against "C13A2L1S4". The branch is really a choice of code, but it reads as a choice between two actions. I want the condition to produce the code and the report to be made once after it, followed by the existing onBack() call.

The second repetition is in the view setup. One IGNORE_AND_BIND block hides the left top-bar button, sets the close icon on the right one and shows the skip button. Further down, a second check of the same mode sets the title to accountsdk_bind_phone_second_tilte_zh. Nothing between the two requires them to be apart, because the title text depends only on the mode and on a string resource. Someone who adjusts this mode can easily find the first block and miss the second.

For the statistics I choose a private method on the activity, requestQuickBindStatics, which takes the two varying values and supplies the rest. Five of the six calls pass "2", so a second small method, requestQuickBindActionStatics, takes only the event code and fills in that value. The call in onCreate uses the first method directly with "1" and "C13A1L1". I considered a single method with a default of "2", but then the one call that differs would depend on the reader knowing the default, whereas two names make the distinction plain.

I also considered building the codes from parts, since the five action codes all begin with "C13A2L1S". That would shorten the arguments a little more, but it would make the full codes impossible to find by searching the source. These strings are most likely matched against definitions kept elsewhere, so being able to search for "C13A2L1S7" is worth more than saving a few characters. The complete codes therefore stay at the call sites.

The names need a little care because the activity inherits from a base class. A private method called just requestStatics would invite confusion with the method of AccountStatisApi, and it could clash with an inherited member of the same signature. The longer names avoid both risks. Both methods stay private, so nothing outside the activity gains a new entry point. Other code opens this page through getIntent and start, and neither of those is involved here.

Take a tap on the close button while bindUIMode is IGNORE_AND_BIND. Today the condition is false, so the else branch calls requestStatics with FULL_SCREEN, "13", "2", "C13A2L1S4" and the operator name, and then onBack() runs. With the new lines the same condition gives eventCode the value "C13A2L1S4", the helper passes "2" and that code along with the same fixed arguments, and onBack() follows. With CANCEL_AND_BIND the code is "C13A2L1S3" in both versions. Any other mode takes the else value, exactly as it does now.

System back is the case where order matters. There onBackPressed calls onBack() first and reports "C13A2L1S5" afterwards, which is the reverse of the close listener. It would be tempting to unify the two, but that would change when the event is sent relative to leaving the page. I keep the report after onBack() in that method and only shorten it. The close listener likewise keeps its report before onBack().

The helper reads the mobileOperator field at the moment it is called, just as each inline call does today. The report in onCreate keeps its position after viewModel.init(this), so the field is read at the same point as before. The field has to be assigned before any of these events can be sent, and moving the read into a shared method neither loosens nor tightens that requirement. I state it in the method's comment, because the dependency is less obvious once the field is no longer named at each call.

Merging the mode checks has one small consequence: the title view is looked up only in IGNORE_AND_BIND mode. In the other modes today the lookup happens and its result goes unused, so skipping it leaves their title as the layout defines it. In IGNORE_AND_BIND mode the same string reaches the same view, only a little earlier during setup. The comment above the block lists what this mode changes, so it has to mention the title as well, or it would become incomplete.

A test should pin down the exact arguments of each event rather than the helper itself. It should cover the page-open event with "1" and "C13A1L1", the close tap with S3 under CANCEL_AND_BIND and S4 under IGNORE_AND_BIND, the SMS button with S7, the bind button with S1, and system back with S5. It should also check that the close tap reports before onBack() takes effect and that system back reports after it. For the view setup, it is enough to assert that IGNORE_AND_BIND shows the skip button together with the second title, and that another mode leaves the title alone.

@@ -71,10 +71,7 @@
         // Runs before the bind data is read for the analytics call below and before initView reads
         // bindUIMode.
         viewModel.init(this)
-        AccountStatisApi.requestStatics(
-            this, SceneType.FULL_SCREEN, "13", "1", "C13A1L1",
-            MobileOperator.getStaticsOperatorName(this.mobileOperator)
-        )
+        requestQuickBindStatics("1", "C13A1L1")
         // The loginProcess flag is true only when the bind data carries login data.
         AccountAnalytics.accessPage(
             AccountAccessPage(
@@ -95,11 +92,14 @@
         val btnSkipBindPhone = findViewById<View>(R.id.btn_skip_bind)
 
         // In IGNORE_AND_BIND mode the left top-bar button is hidden, the right one shows the close
-        // icon and the skip button appears. Other modes keep the layout's defaults.
+        // icon, the skip button appears and the title gets its second wording. Other modes keep the
+        // layout's defaults.
         if (viewModel.bindUIMode == BindUIMode.IGNORE_AND_BIND) {
             topBar.setImageButtonVisibility(View.GONE, View.VISIBLE)
             topBar.setRightImageResource(AccountSdkUiManager.getTopBarCloseResId())
             btnSkipBindPhone.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.accountsdk_login_top_content).text =
+                resources.getString(R.string.accountsdk_bind_phone_second_tilte_zh)
         }
         tvQuickNumber.text = phone
 
@@ -115,17 +115,12 @@
         // statistics code is S3 for CANCEL_AND_BIND and S4 for any other mode, and onBack then
         // decides the action.
         val onCloseClick = View.OnClickListener {
-            if (viewModel.bindUIMode == BindUIMode.CANCEL_AND_BIND) {
-                AccountStatisApi.requestStatics(
-                    this, SceneType.FULL_SCREEN, "13", "2", "C13A2L1S3",
-                    MobileOperator.getStaticsOperatorName(this.mobileOperator)
-                )
+            val eventCode = if (viewModel.bindUIMode == BindUIMode.CANCEL_AND_BIND) {
+                "C13A2L1S3"
             } else {
-                AccountStatisApi.requestStatics(
-                    this, SceneType.FULL_SCREEN, "13", "2", "C13A2L1S4",
-                    MobileOperator.getStaticsOperatorName(this.mobileOperator)
-                )
-            }
+                "C13A2L1S4"
+            }
+            requestQuickBindActionStatics(eventCode)
             onBack()
         }
         topBar.setOnBackClickListener(onCloseClick)
@@ -134,11 +129,6 @@
 
         findViewById<TextView>(R.id.tv_login_operator).text =
             AgreementResManager.getOperatorServiceText(this, mobileOperator)
-        val tvTitle = findViewById<TextView>(R.id.accountsdk_login_top_content)
-        if (viewModel.bindUIMode == BindUIMode.IGNORE_AND_BIND) {
-            tvTitle.text =
-                resources.getString(R.string.accountsdk_bind_phone_second_tilte_zh)
-        }
         // Each tap calls prepareToken, which starts a new observation of a fresh getToken result.
         findViewById<Button>(R.id.btn_bind).apply {
             setText(R.string.accountsdk_quick_bind_button)
@@ -148,21 +138,39 @@
         }
         val btnLoginWithSms: View = findViewById(R.id.btn_login_with_sms)
         btnLoginWithSms.setOnClickListener {
-            AccountStatisApi.requestStatics(
-                this, SceneType.FULL_SCREEN, "13", "2", "C13A2L1S7",
-                MobileOperator.getStaticsOperatorName(this.mobileOperator)
-            )
+            requestQuickBindActionStatics("C13A2L1S7")
             viewModel.goToSmsBindPage(this)
         }
         // The SMS bind entry is shown in every mode.
         btnLoginWithSms.visibility = View.VISIBLE
     }
 
-    private fun prepareToken(phone: String?) {
+    /**
+     * Sends one statistics event of this page. The scene, the page number and the operator name
+     * are the same for every event, so callers pass only what differs. It reads mobileOperator and
+     * may therefore be called only after onCreate has assigned that field.
+     */
+    private fun requestQuickBindStatics(actionType: String, eventCode: String) {
         AccountStatisApi.requestStatics(
-            this, SceneType.FULL_SCREEN, "13", "2", "C13A2L1S1",
+            this,
+            SceneType.FULL_SCREEN,
+            "13",
+            actionType,
+            eventCode,
             MobileOperator.getStaticsOperatorName(mobileOperator)
         )
+    }
+
+    /**
+     * Sends the event for something the user does on this page, such as a button tap or system
+     * back. All of these events share the action type "2".
+     */
+    private fun requestQuickBindActionStatics(eventCode: String) {
+        requestQuickBindStatics("2", eventCode)
+    }
+
+    private fun prepareToken(phone: String?) {
+        requestQuickBindActionStatics("C13A2L1S1")
         // The "full" argument is passed through with the operator. A non-null result goes on to
         // binding, and a null result counts as a failure.
         viewModel.getToken(this, mobileOperator, "full").observe(this) {
@@ -186,10 +194,7 @@
      */
     override fun onBackPressed() {
         onBack()
-        AccountStatisApi.requestStatics(
-            this, SceneType.FULL_SCREEN, "13", "2", "C13A2L1S5",
-            MobileOperator.getStaticsOperatorName(mobileOperator)
-        )
+        requestQuickBindActionStatics("C13A2L1S5")
     }
 
     /**
